The tab bar's sliding indicator goes astray when a measure pass gives no width. The pass still recomputes the geometry from zero, and the indicator is sent to a meaningless position left of the bar. A click before the first measure sends it to 0. Every measure pass also starts another animation, even when nothing has changed.

Passes without a width should leave the indicator alone. The first usable width, or a changed one, should put it straight under the selected tab without sliding. Repeat passes should not disturb a running slide. Clicks should still slide it.

I start from what onMeasure does today. After the super call it runs updateMetrics and then moveIndicator with the selected index, unconditionally. Nothing asks whether the measured sizes mean anything, or whether they differ from the previous pass. Every pass is treated as a reason to animate the indicator.

The trouble begins in updateMetrics. It divides the container's measured width by tabCount and derives indicatorOffset from that slot width, the inset and this view's own measured width. With real widths the arithmetic is sound. With a width of zero it still yields a number, and that number is stored as if it were a position.

Take an inset of 72 px and a pass where both widths are 0. itemWidth becomes 0, totalWidth becomes 0 - 72 + 0 = -72, and indicatorOffset becomes -36. Index 0 and index 1 both map to -36, so the indicator starts travelling to a spot left of the bar, whichever tab is selected. When a 600 px pass follows, the offset becomes 114 and a second animation heads there from wherever the first one has got to. Under the new lines the zero pass returns false from updateMetrics and changes nothing, and the 600 px pass puts the indicator directly at 114.

The second gap is a click that comes before any usable measure. Both metrics are still 0 then, so moveIndicator computes 1 * 0 + 0 for the rankings tab and animates to 0, which is not the place of either tab. A finger cannot easily hit an unmeasured view, but a programmatic click can. The sensible answer is to make no move at all, because the selection is recorded separately and the first usable measure reads it through getSelectedIndex. With a 600 px bar that first measure then gives 1 * 300 + 114 = 414 and the indicator lands under rankings.

The third gap is the animation on each pass. A parent may measure its children more than once per layout, and a tab change probably makes the surrounding screen lay itself out again, since the login container registers a tab change listener on this view. Today each of those passes builds a new ObjectAnimator running from the current translation to the target. The earlier one is never cancelled, so several can write the same property at once. A slide begun by a click is overlaid by another that starts partway along and takes the full duration again.

I could have put a zero check in onMeasure alone, but that leaves the early click and the repeated animations untouched. Setting auto-cancel on the animator would stop the overlap, yet each pass would still restart the slide. Moving the work to onSizeChanged also looks tempting, but that reports only this view's own size, and the computation depends on the container's measured width as well. Keeping the decision in onMeasure, where both widths are fresh, seems the smallest honest fix.

So updateMetrics now reports whether the pass was usable. It requires both the container and this view to have a positive measured width. Checking only the container is not enough: a container of 600 px inside a view measured at 0 would give an offset of (300 - 72 + 0 - 600) / 2 = -186, which is just as meaningless. When either is missing, the previous itemWidth and indicatorOffset stay as they are, so a bar that collapses for a while keeps its last good geometry.

That choice gives itemWidth a second use. It starts at 0 and is only ever assigned half of a positive width, so a value of 0 means exactly that no usable pass has happened yet. moveIndicator can test it directly and I do not need a separate flag that could drift out of step. If a click arrives while the bar is collapsed after having been measured, the slide uses the last good slots, and the next usable pass corrects the position if the width has changed.

To recognise a repeated pass I remember the translation the indicator was last sent to. onMeasure computes the target for the selected tab and compares it with that. If they are equal, either the indicator is already there or a slide is on its way, and in both cases the right thing is to do nothing. An exact float comparison is safe here, because the same integer widths go through the same arithmetic and give the same result. The remembered value starts as NaN, which equals nothing, so the first usable pass always places the indicator, even if its target happened to be 0.

When the target does differ, the indicator jumps instead of sliding. For a first layout there is no earlier position worth sliding from; for a resize, a slide would show the indicator briefly in the wrong slot. If the bar goes from 600 to 800 px with rankings selected, itemWidth becomes 400 and the offset 164, so the target moves from 414 to 564 and is set at once. This is a visible difference: today even the initial appearance has a short slide from 0 to 114. The task asks for it to go.

The jump makes it necessary to hold on to the running animator. Setting translationX while an older slide is still alive would be overwritten on its next frame, and the indicator would finish at the old width's target. Both ways of moving it therefore cancel the previous slide first. Cancelling leaves the view at its current value, so a second click during a slide still starts from where the indicator is, as the comment on moveIndicator already promises. Cancelling an animator that has finished is harmless, so I do not need a listener to clear the field.

Calling setTranslationX from onMeasure deserves a moment's thought. It only changes a drawing property and requests no layout, so it cannot cause a measure loop. Starting an animator there, as the present lines do, is the heavier of the two. Clicks keep the same property name and the same duration, so a tab change still looks as it does now.

Outside the indicator nothing needs to follow. The login container finds the view, notifies it of theme changes and sets the listener, and none of those signatures are touched. The comments do need care: the one on itemWidth says an early click animates to 0, the one on onMeasure says each pass starts an animation, and the header and constructor comments describe the old behaviour too, so I bring them into line.

A test should pin down the positions and the absence of needless movement. Measured at zero width, the indicator's translation should stay at its starting value; measured next at 600 px with a 72 px inset, it should read 114 straight away, without advancing the clock. A click on rankings before the first measure should lead to 414 after it. A click followed by a second identical measure should let the original slide finish on its own schedule, while a measure at 800 px in the middle of a slide should leave the indicator at 564 and keep it there once the old duration has passed.

@@ -3,8 +3,10 @@
  * the selected tab as an indicator. onFinishInflate finds the children, wires each tab's click to
  * recolor both tabs, highlight the clicked one, animate the indicator and report the index to
  * tabChangeListener, then starts with holdings selected. onMeasure recomputes the tab width and
- * indicator offset from measured sizes and re-positions the indicator. View fields stay null until
- * onFinishInflate, and a method reaching them earlier throws an uninitialized-property exception.
+ * indicator offset from measured sizes and, when that changes the selected tab's position, puts the
+ * indicator there without animation; a pass that yields no width is ignored. View fields stay null
+ * until onFinishInflate, and a method reaching them earlier throws an uninitialized-property
+ * exception.
  */
 package com.evtanix.android.weituo.moni.view.component;
 
@@ -46,8 +48,9 @@
      */
     private final int tabCount;
     /**
-     * Width of one tab slot in pixels, recomputed on each measure; it and indicatorOffset are 0
-     * before the first measure, so a click then animates the indicator to 0.
+     * Width of one tab slot in pixels, taken from the last measure pass that gave both this view
+     * and the container a width. It is 0 until there has been such a pass, and a click then leaves
+     * the indicator where it is.
      */
     private float itemWidth;
     /**
@@ -55,6 +58,15 @@
      * itemWidth.
      */
     private float indicatorOffset;
+    /**
+     * TranslationX the indicator was last sent to, by a slide or a jump; NaN, which equals no
+     * position, until it is first placed.
+     */
+    private float indicatorTarget;
+    /**
+     * The slide started last, which may have finished already; null before the first slide.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * The tab last passed to selectTab; getSelectedIndex maps it back to 0 or 1.
      */
@@ -174,13 +186,21 @@
     }
 
     /**
-     * Runs after the children are measured so updateMetrics reads current widths; each measure
-     * pass starts a new indicator animation to the selected slot.
+     * Runs after the children are measured so updateMetrics reads current widths. A pass without a
+     * usable width leaves the indicator alone, and so does one that repeats the known geometry.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.updateMetrics();
-        this.moveIndicator(this.getSelectedIndex());
+        if (!this.updateMetrics()) {
+            return;
+        }
+
+        float target = this.slotTranslation(this.getSelectedIndex());
+        // An equal target means the indicator is there already or a slide is on its way to it, and
+        // that slide must not be restarted.
+        if (target != this.indicatorTarget) {
+            this.placeIndicator(target);
+        }
     }
 
     /**
@@ -239,50 +259,90 @@
     }
 
     /**
-     * Reads measured widths, so the results are only meaningful once a measure pass has run.
-     */
-    private final void updateMetrics() {
+     * Reads measured widths and returns whether they were usable. Without a width for both the
+     * container and this view it returns false and keeps the metrics of the last usable pass.
+     */
+    private final boolean updateMetrics() {
         ConstraintLayout container = this.tabContainer;
         if (container == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clTabContainer");
         }
 
+        int containerWidth = container.getMeasuredWidth();
+        int ownWidth = this.getMeasuredWidth();
+        if (containerWidth <= 0 || ownWidth <= 0) {
+            return false;
+        }
+
         // Example: container 600 px, this view 600 px, inset 72 px gives itemWidth 300, totalWidth
         // 300 - 72 + 600 = 828 and indicatorOffset (828 - 600) / 2 = 114, so index 0 sits at 114
         // and index 1 at 414.
-        this.itemWidth = (float)container.getMeasuredWidth() / (float)this.tabCount;
-        float totalWidth = this.itemWidth - this.indicatorInset + (float)this.getMeasuredWidth();
-        container = this.tabContainer;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clTabContainer");
-        }
-
-        this.indicatorOffset = (totalWidth - (float)container.getMeasuredWidth()) / (float)2;
+        this.itemWidth = (float)containerWidth / (float)this.tabCount;
+        float totalWidth = this.itemWidth - this.indicatorInset + (float)ownWidth;
+        this.indicatorOffset = (totalWidth - (float)containerWidth) / (float)2;
+        return true;
+    }
+
+    /**
+     * TranslationX that puts the indicator under the tab at index, from the current metrics.
+     */
+    private final float slotTranslation(int index) {
+        return (float)index * this.itemWidth + this.indicatorOffset;
     }
 
     /**
      * Animates translationX from the indicator's current value rather than the last target, so a
      * move started during another begins wherever the indicator is; "TranslationX" resolves to the
-     * view's setTranslationX setter.
+     * view's setTranslationX setter. Does nothing before the first usable measure pass, which
+     * places the indicator under the selected tab itself.
      */
     private final void moveIndicator(int index) {
+        if (this.itemWidth <= 0.0F) {
+            return;
+        }
+
         View divide = this.divideView;
         if (divide == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vDevide");
         }
 
-        View target = divide;
+        this.cancelSlide();
+        float target = this.slotTranslation(index);
         float[] values = new float[2];
-        View current = this.divideView;
-        if (current == null) {
+        values[0] = divide.getTranslationX();
+        values[1] = target;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(divide, "TranslationX", values);
+        animator.setDuration(this.animDuration);
+        this.indicatorAnimator = animator;
+        this.indicatorTarget = target;
+        animator.start();
+    }
+
+    /**
+     * Puts the indicator at target at once, for a first or changed width where a slide would start
+     * from a position that no longer means anything.
+     */
+    private final void placeIndicator(float target) {
+        View divide = this.divideView;
+        if (divide == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vDevide");
         }
 
-        values[0] = current.getTranslationX();
-        values[1] = (float)index * this.itemWidth + this.indicatorOffset;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "TranslationX", values);
-        animator.setDuration(this.animDuration);
-        animator.start();
+        // A slide still running would overwrite the new position on its next frame.
+        this.cancelSlide();
+        this.indicatorTarget = target;
+        divide.setTranslationX(target);
+    }
+
+    /**
+     * Stops the last slide where it is; harmless when it has finished or none was started.
+     */
+    private final void cancelSlide() {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+
     }
 
     /**
@@ -360,7 +420,8 @@
 
     /**
      * A null attrs throws here, so construction goes through XML inflation; the constructor sets
-     * only the fixed metrics, and the child views come later in onFinishInflate.
+     * only the fixed metrics and marks the indicator as not yet placed, and the child views come
+     * later in onFinishInflate.
      */
     public MoniTab(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -369,5 +430,6 @@
         this.animDuration = 50L;
         this.indicatorInset = (float)this.getResources().getDimensionPixelOffset(R.dimen.dp_24);
         this.tabCount = 2;
+        this.indicatorTarget = Float.NaN;
     }
 }
